The main pager adapter keeps each tab's layout and its title in two separate lists that must stay in step by position. Every page takes two matching add calls in setup, and getting the order wrong in one list pairs a layout with the wrong title without any error. The setup code also repeats list names on every line and needs two clears. A page's layout and title should be kept as one entry, so adding, removing or reordering a tab means touching one line. The tabs, their order, titles and all results stay exactly as they are.

Today the adapter holds two ArrayList<Integer> fields, mPageViewIds and mPageTitleIds, which the field comment calls parallel lists indexed by page position. setup clears both, but only when mPageViewIds is non-empty, then makes ten add calls that alternate between the two lists to register five pages. getCount, instantiateItem and getViewId read the layout list, and getPageTitle reads the title list, with its own bounds check against mPageTitleIds.size().

The weakness is that the pairing of layout and title exists only by convention. Nothing ties index 3 of one list to index 3 of the other, so a maintainer who adds a tab but forgets the title, or moves one line of a pair, gets a tab headed by its neighbour's title or a blank title. The setup body also shows the duplication plainly: the same two-line pattern five times, with mixed indentation around the attachments pair. getPageTitle and instantiateItem each check bounds against a different list, which only works while the two lists have the same size.

I plan to keep each page as one entry: a small private static class holding a final layout id and a final title id, stored in a single ArrayList. setup clears that list and registers each page with one call to a private helper that takes the layout and title together. Every reader then gets one entry by position and reads the field it needs. This is better than keeping the two lists and only wrapping the paired add calls in a helper. That would shorten setup, but the two lists, the double clear and the mismatched bounds checks would remain. A Map keyed by layout id is not an option, because the pager is driven by position and the order must be kept.

The public surface does not change. getCount, instantiateItem, destroyItem, isViewFromObject, getPageTitle, setup and getViewId keep their signatures. MainActivity constructs the adapter, calls setup(this), compares getViewId(position) with R.layout.info_tab and R.layout.settings_tab, and checks getCount() against its current position. All of that still compiles and gives the same values, because the five pages are registered in the same order with the same ids.

The edge cases stay as they are. Before setup the single list is empty, so getCount is zero, and getPageTitle returns "" because mMainActivity is null and the size check fails. instantiateItem still returns null and adds nothing for a position at or past the size. getViewId still calls ArrayList.get and throws IndexOutOfBoundsException outside the range, so its doc comment stays true. Dropping the "size() > 0" guard before clearing changes nothing, since clearing an empty list is a no-op. Repeated setup calls still leave exactly five entries, as the setup doc comment says.

In instantiateItem I read the layout id once into a local and use it for both the inflate call and HandlePagerInstantiateItem. That removes the second lookup, and it guarantees the activity is told about the same layout that was inflated. The local is an int rather than an Integer, which should not matter because the call already received an unboxed value. The view is still inserted at index 0 of the container before the activity is notified.

Two examples. Position 2 today gives R.layout.r2t_tab from mPageViewIds and R.string.TRAVELS from mPageTitleIds. After the change both come from the third entry, which holds r2t_tab and TRAVELS, so getViewId(2), the inflated layout and the title string are identical. Position 5 today gives null from instantiateItem, "" from getPageTitle and an exception from getViewId. It gives the same three results afterwards, because the single list also has five entries.

A test should call setup and check that getCount is 5. It should check that getViewId for positions 0 to 4 returns settings_tab, info_tab, r2t_tab, attachments_tab and m2blue_tab in that order, and that getPageTitle returns the matching strings. Calling setup twice must still give 5. Before setup, getPageTitle(0) must return an empty string, and getViewId(5) must throw IndexOutOfBoundsException.

@@ -20,16 +20,29 @@
 	private MainActivity mMainActivity = null;
 	
 	/**
-	 * Parallel lists indexed by page position: the layout id at index i goes with the title string
-	 * id at index i.
+	 * One tab page: the layout inflated for it and the string id of its title.
 	 */
-	private ArrayList<Integer> mPageViewIds = new ArrayList<Integer>();
-	private ArrayList<Integer> mPageTitleIds = new ArrayList<Integer>();
+	private static class PageInfo
+	{
+		final int mViewId;
+		final int mTitleId;
+
+		PageInfo(int viewId, int titleId)
+		{
+			mViewId = viewId;
+			mTitleId = titleId;
+		}
+	}
+
+	/**
+	 * Pages in tab order, indexed by page position.
+	 */
+	private ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
 
     @Override
     public int getCount()
     {
-        return mPageViewIds.size();
+        return mPages.size();
     }
 
     @Override
@@ -40,12 +53,13 @@
     	View view = null;
     	// A position past the list returns null and adds nothing. The view is inflated without a
     	// parent, then inserted at index 0 of the container before the activity is told.
-    	if (position < mPageViewIds.size())
+    	if (position < mPages.size())
     	{
-    		view = inflater.inflate(mPageViewIds.get(position), null);    		    		    		
+    		int viewId = mPages.get(position).mViewId;
+    		view = inflater.inflate(viewId, null);
     		collection.addView(view,0);
 
-    		mMainActivity.HandlePagerInstantiateItem(mPageViewIds.get(position));
+    		mMainActivity.HandlePagerInstantiateItem(viewId);
     	}
 
     	return view;
@@ -67,7 +81,7 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-  	    return (mMainActivity != null && position < mPageTitleIds.size() ? mMainActivity.getString(mPageTitleIds.get(position)) : "");
+  	    return (mMainActivity != null && position < mPages.size() ? mMainActivity.getString(mPages.get(position).mTitleId) : "");
     }
     
     /**
@@ -78,24 +92,23 @@
     {
     	mMainActivity = activity;
 		
-    	// Empty the page and view id lists
-    	if (mPageViewIds.size() > 0)
-    	{
-    		mPageViewIds.clear();
-    		mPageTitleIds.clear();
-    	}
-    	
-    	// Re-populate the page and view id lists
-    	mPageViewIds.add(R.layout.settings_tab);
-		mPageTitleIds.add(R.string.SETTINGS);
-		mPageViewIds.add(R.layout.info_tab);
-		mPageTitleIds.add(R.string.INFO_PAGE);
-		mPageViewIds.add(R.layout.r2t_tab);
-		mPageTitleIds.add(R.string.TRAVELS);
-        mPageViewIds.add(R.layout.attachments_tab);
-        mPageTitleIds.add(R.string.ATTACHMENTS);
-		mPageViewIds.add(R.layout.m2blue_tab);
-		mPageTitleIds.add(R.string.M2_BLUE);
+    	// Empty the page list
+    	mPages.clear();
+
+    	// Re-populate the page list
+    	addPage(R.layout.settings_tab, R.string.SETTINGS);
+    	addPage(R.layout.info_tab, R.string.INFO_PAGE);
+    	addPage(R.layout.r2t_tab, R.string.TRAVELS);
+    	addPage(R.layout.attachments_tab, R.string.ATTACHMENTS);
+    	addPage(R.layout.m2blue_tab, R.string.M2_BLUE);
+    }
+
+    /**
+     * Appends one page at the next position, keeping its layout and title together.
+     */
+    private void addPage(int viewId, int titleId)
+    {
+    	mPages.add(new PageInfo(viewId, titleId));
     }
     
     /**
@@ -104,6 +117,6 @@
      */
     public int getViewId(int position)
     {
-    	return mPageViewIds.get(position);
+    	return mPages.get(position).mViewId;
     }
 }
